The add/edit member dialog treats whitespace as real input. A name made only of spaces passes the required-field check and is handed to the host activity, and a stray space after an ID number or phone number is handed over with it. A stored member whose value is only spaces also fills its field with invisible text, which hides the hint. Leading and trailing whitespace should never count: blank fields should be rejected with the usual message, saved values should arrive clean, and prefilled values should appear without it. Whitespace inside a value should stay.

The header comment promises that all three fields must be non-empty before AddUserActivity.save receives them, and the save handler takes that literally. getText returns editText.text.toString() exactly as typed, and the check on the result is isEmpty. A string of spaces is not empty, so it satisfies a rule whose purpose is clearly to make someone enter something. The same raw string is then what goes to the host activity, so even a properly filled field carries along any space left by a paste or by keyboard autocompletion.

Take a name field holding three spaces, with the other two filled in. Today getText gives a string of length 3, name.isEmpty() is false, the name hint is never toasted, and the blank name goes through to save. With trimming inside getText the same field gives an empty string, name.isEmpty() is true, and the user gets the toast built from getHint(editName). A second case is a phone entry of eleven digits followed by one space: today it reads as twelve characters and is passed on that way, whereas trimmed it is the eleven digits.

I could swap isEmpty for isBlank in the handler, but that only solves half of it. Blank names would be stopped, yet the trailing space on an otherwise valid number would still be saved. Trimming where the text is read covers both, and it leaves the validation chain alone: the order of name, then phone, then ID, and one toast per tap, remain as the comment there describes. I want that comment to say that the values are already trimmed, because isEmpty on its own would otherwise look like the weaker check to the next reader.

The prefill side has the same blind spot. Each of username, idcardno and mobile is guarded by isNotEmpty so that a field with nothing to show keeps its layout hint. A member whose username is two spaces gets past that guard, the spaces are set as text, and the field looks empty while its hint is gone. With save now rejecting that value, the user would be told to fill in a field without seeing what it is for. So the prefill has to apply the same rule: trim first, and only set the text if something is left.

The three prefill blocks repeat the same lookup, guard and setText, and adding a trim to each would mean three more chances to drift apart. I prefer one small private helper that takes the view id and the value and returns the field. The name needs that return value, since it alone moves the cursor to the end; the ID and phone fields do not do that today and I see no reason to start.

The cursor line needs care. It currently calls setSelection(username.length), which is right only while the text set is exactly username. For a username of "Li " that length is 3, but the trimmed field holds 2 characters, and selecting position 3 would throw an IndexOutOfBoundsException. Asking the field for its own length() gives 2 and cannot disagree with its content. When the username is blank the field is left untouched, so for a field that starts empty the selection is simply 0, which is harmless.

I am deliberately leaving interior whitespace alone. A name can legitimately contain a space, and stripping separators from an ID or phone number would be a formatting decision beyond this problem. Kotlin's trim also removes the full-width space, which matters because a Chinese keyboard can easily produce one. Whether the number fields accept spaces at all probably depends on their input type in the layout, which still has to be checked, but the name field alone justifies the fix.

Callers need no adjustment: AddUserActivity still builds the dialog with newInstance(position, addMember) and shows it under TAG. Tests should pin down that a spaces-only name keeps the dialog open and does not reach save, that padded values arrive trimmed while an inner space survives, and that opening the dialog for a member named "Li " shows "Li" with the cursor at 2 and no crash. A member with a blank phone number should leave that field empty, hint included.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for entering or editing a member's name, ID number and phone number,
  * then hands the values back to the host activity. Arguments from newInstance carry the list
  * position and an AddMember. afterCreated prefills the fields from that AddMember and wires the
- * save and close buttons. On save, all three fields must be non-empty before AddUserActivity.save
- * receives the position and values.
+ * save and close buttons. On save, surrounding whitespace is dropped from all three fields, and
+ * none may be left empty before AddUserActivity.save receives the position and values.
  */
 package com.lansano.app.android.huijiahealth.ui.anticancer
 
@@ -36,30 +36,18 @@
         arguments?.let {
             isAdd = it.getBoolean("is_add", false)
             position = it.getInt("position", -1)
-            // Only non-empty values are copied in, so fields with nothing to prefill keep their
+            // Only non-blank values are copied in, so fields with nothing to prefill keep their
             // layout hint, which later doubles as the validation message.
             it.getParcelable<AddMember>(ADD_MEMBER)?.let { addMember ->
                 with(addMember) {
-                    if (username.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.dialogAddUserEditName).run {
-                            setText(username)
-                            // Moves the cursor to the end of the prefilled name so typing appends
-                            // rather than inserts at the start.
-                            setSelection(username.length)
-                        }
+                    prefill(R.id.dialogAddUserEditName, username).run {
+                        // Moves the cursor to the end of the prefilled name so typing appends
+                        // rather than inserts at the start. The field's own length is used
+                        // because the text in it may be shorter than username.
+                        setSelection(length())
                     }
-
-                    if (idcardno.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.dialogAddUserEditIdNumber).run {
-                            setText(idcardno)
-                        }
-                    }
-
-                    if (mobile.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.dialogAddUserEditPhoneNumber).run {
-                            setText(mobile)
-                        }
-                    }
+                    prefill(R.id.dialogAddUserEditIdNumber, idcardno)
+                    prefill(R.id.dialogAddUserEditPhoneNumber, mobile)
                 }
             }
 
@@ -73,6 +61,7 @@
             val editPhoneNumber =
                 requireView().findViewById<EditText>(R.id.dialogAddUserEditPhoneNumber)
             val phoneNumber = getText(editPhoneNumber)
+            // The values are already trimmed here, so a field holding only spaces counts as empty.
             // Checks run as name, then phone, then ID, so only the first empty field's hint is
             // toasted per tap even if several are blank.
             if (name.isEmpty()) {
@@ -95,7 +84,21 @@
     // The support library's Fragment has no requireView(); the view exists from onViewCreated on.
     private fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
-    private fun getText(editText: EditText) = editText.text.toString()
+    /**
+     * Copies the value into the field without its surrounding whitespace, or leaves the field
+     * untouched when nothing else remains. Returns the field.
+     */
+    private fun prefill(id: Int, value: String): EditText {
+        val editText = requireView().findViewById<EditText>(id)
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            editText.setText(trimmed)
+        }
+        return editText
+    }
+
+    // Leading and trailing whitespace is never part of a name or number.
+    private fun getText(editText: EditText) = editText.text.toString().trim()
 
     private fun getHint(editText: EditText) = editText.hint.toString()
 
